Every supported language is spelled out in six separate places: the display list, the file list, the short-alias list, the alias map, the list of bundled translations and the native-name switch. The only thing holding them together is a comment asking maintainers to keep them in step. A new language that is added to some of these places but not all of them breaks quietly. For example, its short alias might not resolve, or its menu label might show "English". Each language should be described once and everything else should follow from that. The public lists, their order and every lookup result must stay exactly as they are today.

Right now the class holds its language knowledge as parallel literals. `SUPPORTED_DISPLAY`, `SUPPORTED_FILES` and `SUPPORTED_SHORT` are three `List.of` calls whose entries line up by position. `ALIASES` is a `Map.of` that pairs each short code with its file code again. `BUNDLED` lists every file code except English. `nativeName` is a switch that repeats the file codes a fifth time and attaches a native name to each. The Javadoc on `ALIASES` admits the weakness when it says the aliases must be kept in step with `SUPPORTED_SHORT` and `SUPPORTED_FILES`. Nothing in the code enforces that.

The drift would not be loud. Suppose someone adds a Portuguese row to the three public lists and forgets `ALIASES`. Then `normalize("pt")` lowercases the input and returns "pt" unchanged, because unknown codes pass through. The language command checks `SUPPORTED_FILES.contains(code)`, so it rejects the very alias it offers in its own usage text built from `SUPPORTED_SHORT`. Forget the switch instead, and `nativeName` falls into its default branch and labels the new language "English". Forget `BUNDLED`, and `isBundled` returns false, so the registrar probably never loads the shipped resource. Each of these slips compiles cleanly.

I want a single table with one row per language. A private enum fits this best. Each constant carries the dashed file code, the two-letter short code, the native name, and whether a `lang/<code>.yml` ships for it. The enum's declaration order becomes the one order that every derived list follows. The three public lists then come from streaming `Language.values()`. The file codes come straight from the rows. The display codes are computed from the file code by uppercasing it and swapping dashes for underscores, the same transformation `display` already applies. That means `SUPPORTED_DISPLAY` can no longer disagree with `display`. `ALIASES` is collected from the same rows, and I also build a file-code map of the rows so that `nativeName` and `isBundled` become lookups rather than hand-kept switches and lists.

I could have kept the literals and added a static block that checks they agree. That still asks the maintainer to write each language in six places and only reports the mistake at class load. I could also have turned `ALIASES` into a function that strips the region from the file code. That would quietly assume every short code is the first two letters of its file code, and it still leaves the native names and the bundled flag scattered. A private enum keeps the public surface untouched while making the table the only thing anyone edits.

The names other code relies on stay as they are. `DEFAULT_FILE` and `DEFAULT_DISPLAY` remain literal constants, since the registrar compares against them, and I leave them literal so they stay compile-time constants. The three public lists keep their names and types. Their contents and order come out identical: "EN_US", "ES_ES", "DE_DE", "FI_FI", "ZH_CN", "RU_RU" and their dashed and short counterparts. `Stream.toList()` returns an unmodifiable list, as `List.of` did. `normalize` itself does not change, since it only reads `ALIASES`, and `resourceName` and `display` are untouched.

The behaviour of the two rewritten lookups must match exactly. `nativeName("es")` normalizes to "es-es", finds the Spanish row and returns "Español", as the switch did. `nativeName("fr-fr")` finds no row and falls back to the English row's name, "English", which matches the old default branch. The comment saying unknown codes show as English stays true. `isBundled("en")` finds the English row, whose bundled flag is false, so it returns false as before. `isBundled("zh_CN")` normalizes to "zh-cn" and returns true. An unknown code finds no row and returns false, which matches `BUNDLED.contains` missing it. I update the English-is-left-out comment to point at the flag rather than the removed list.

A side benefit comes from `Collectors.toUnmodifiableMap`, which throws on duplicate keys. If two rows ever share a short code or a file code, the class fails to initialize at startup instead of one entry silently shadowing the other. That is the right outcome for a table a maintainer edits by hand. Static initialization order is safe here because the enum is a nested type that initializes before the outer fields that stream over it.

The new code needs `java.util.Arrays` and `java.util.stream.Collectors`. The switch expression already in the class implies at least Java 14, while `Stream.toList()` needs Java 16. I keep the existing indentation, the `Locale.ROOT` usage and the Javadoc comment style. I also rewrite the comments on the derived fields so they no longer talk about keeping lists in step.

A test should pin the three public lists against the exact previous literals, in order, so a reordered enum gets caught. It should check that `normalize` maps each short code to its file code, with "ZH" giving "zh-cn" and " es_ES " giving "es-es". It should confirm `nativeName` for every supported code and for an unknown one, and that `isBundled` is false for English and unknown codes and true for the other five. Finally, it should check that `display` of each file code equals the matching entry of `SUPPORTED_DISPLAY`.

@@ -1,8 +1,10 @@
 package com.syvolor.jmanhunt.message;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The translated message bundles the plugin ships. English stays the fallback.
@@ -15,24 +17,26 @@
     public static final String DEFAULT_FILE = "en-us";
     public static final String DEFAULT_DISPLAY = "EN_US";
 
-    /** Display codes shown to players. */
-    public static final List<String> SUPPORTED_DISPLAY = List.of(
-            "EN_US", "ES_ES", "DE_DE", "FI_FI", "ZH_CN", "RU_RU");
-    /** Lowercased dashed file codes of the supported languages. */
-    public static final List<String> SUPPORTED_FILES = List.of(
-            "en-us", "es-es", "de-de", "fi-fi", "zh-cn", "ru-ru");
-    /** Short two-letter aliases accepted beside the full names. */
-    public static final List<String> SUPPORTED_SHORT = List.of("en", "es", "de", "fi", "zh", "ru");
+    /** Display codes shown to players, in table order. */
+    public static final List<String> SUPPORTED_DISPLAY = Arrays.stream(Language.values())
+            .map(Language::display).toList();
+    /** Lowercased dashed file codes of the supported languages, in table order. */
+    public static final List<String> SUPPORTED_FILES = Arrays.stream(Language.values())
+            .map(lang -> lang.file).toList();
+    /** Short two-letter aliases accepted beside the full names, in table order. */
+    public static final List<String> SUPPORTED_SHORT = Arrays.stream(Language.values())
+            .map(lang -> lang.shortCode).toList();
 
     /**
-     * These aliases map each short code to its full file code; keep them in step with
-     * SUPPORTED_SHORT and SUPPORTED_FILES.
+     * Each short code maps to its full file code; both come from the same table row, and a
+     * duplicate short code fails at class load.
      */
-    private static final Map<String, String> ALIASES = Map.of(
-            "en", "en-us", "es", "es-es", "de", "de-de", "fi", "fi-fi", "zh", "zh-cn", "ru", "ru-ru");
+    private static final Map<String, String> ALIASES = Arrays.stream(Language.values())
+            .collect(Collectors.toUnmodifiableMap(lang -> lang.shortCode, lang -> lang.file));
 
-    /** Translations shipped as lang/<code>.yml resources. */
-    private static final List<String> BUNDLED = List.of("es-es", "de-de", "fi-fi", "zh-cn", "ru-ru");
+    /** Table rows keyed by file code, for name and bundle lookups. */
+    private static final Map<String, Language> BY_FILE = Arrays.stream(Language.values())
+            .collect(Collectors.toUnmodifiableMap(lang -> lang.file, lang -> lang));
 
     private MessageLanguages() {}
 
@@ -56,14 +60,8 @@
     /** The language's name in itself, for menus. */
     public static String nativeName(String fileCode) {
         // Any code not listed, including unknown ones, is shown as English.
-        return switch (normalize(fileCode)) {
-            case "es-es" -> "Español";
-            case "de-de" -> "Deutsch";
-            case "fi-fi" -> "Suomi";
-            case "zh-cn" -> "中文";
-            case "ru-ru" -> "Русский";
-            default -> "English";
-        };
+        Language lang = BY_FILE.get(normalize(fileCode));
+        return lang == null ? Language.EN_US.nativeName : lang.nativeName;
     }
 
     /** Resource path of a bundled translation. */
@@ -73,7 +71,37 @@
 
     /** Whether a shipped translation exists for the code. */
     public static boolean isBundled(String fileCode) {
-        // English is left out of BUNDLED, so it returns false even though it is supported.
-        return BUNDLED.contains(normalize(fileCode));
+        // English is not marked bundled, so it returns false even though it is supported.
+        Language lang = BY_FILE.get(normalize(fileCode));
+        return lang != null && lang.bundled;
+    }
+
+    /**
+     * One row per supported language. Every list, alias and name above is derived from this
+     * table, so adding a language means adding one row here plus its lang/<code>.yml.
+     */
+    private enum Language {
+        EN_US("en-us", "en", "English", false),
+        ES_ES("es-es", "es", "Español", true),
+        DE_DE("de-de", "de", "Deutsch", true),
+        FI_FI("fi-fi", "fi", "Suomi", true),
+        ZH_CN("zh-cn", "zh", "中文", true),
+        RU_RU("ru-ru", "ru", "Русский", true);
+
+        private final String file;
+        private final String shortCode;
+        private final String nativeName;
+        private final boolean bundled;
+
+        Language(String file, String shortCode, String nativeName, boolean bundled) {
+            this.file = file;
+            this.shortCode = shortCode;
+            this.nativeName = nativeName;
+            this.bundled = bundled;
+        }
+
+        String display() {
+            return file.toUpperCase(Locale.ROOT).replace('-', '_');
+        }
     }
 }
